The online-books dialog test is harder to read and maintain than it should be. The dialog's tag is looked up in three places. The Russian book's id and title, and the shelf timestamp, are each written out twice, so changing only one copy leaves the test waiting for a book that never appears. The setup also packs the reflection into the server's data into very long lines and repeats the call pattern. Each of these facts should be stated once, and the setup should be readable at a glance. The test must keep the same data, steps and checks.

The test does two separate jobs in one place. It prepares a Russian book in the server's data by reflection, and then drives the screens to see the online-books dialog open and close. Both jobs repeat literals and call shapes, and the repeated parts have to agree with each other for the test to mean anything.

The book's identity is the most fragile part. The `books` row gets id 7 through `book.addProperty("id", 7)`, and the `library` row names the same book through `addProperty("book_id", 7)`. Nothing links the two. If someone changes only the first to 8, the library row for user 1 points at a book 7 that this setup no longer creates. The title has the same weakness, because `"Tikhaya orbita"` is set on the row and typed again in the `tapText` call. A mismatch there would show up as a failed tap on the shelf, far from the line that caused it. With `BOOK_ID` and `BOOK_TITLE` in the companion object, each pair comes from one value and cannot drift apart. `add_date` and `save_time` both hold 1796000000L, so I give that value one name as well, `SHELVED_AT`.

The reflection is the hardest part to read. One line nests `getStaticField` for `api` inside `getField` for `data`. Then `insert` and `first` each spell out `callInstanceMethod` with a `ClassParameter` for the table name followed by one more argument. The two calls share everything except the method name, the last argument and the result type. I move that shared shape into `callServerData`, which takes exactly those three parts plus the table, and `insert` becomes a thin function on top of it.

I considered wrapping the reflection more fully, for example with a helper that turns name and value pairs into a `JsonObject`. That would need a branch on each value's type to pick the right `addProperty` overload, which is more code than the few `addProperty` calls it would replace. Leaving the rows as `JsonObject` and using `apply` for the copy, as the library row already does, is enough.

Concretely, `insert("books", book)` today calls `insert` on the data object with a `String` parameter `"books"` and a `JsonObject` parameter holding the row. Through the helper, the method name, parameter classes, order and values are all the same. The lookup of book 3 still passes `"books"` and `arrayOf<Any>("id", 3)` typed as `Array<Any>`, and the result still goes through `deepCopy` before its id becomes 7, its `lang` becomes `ru` and its title changes. The stored row 3 stays untouched.

There are two small differences in how the helper works. It reads `api` and `data` on every call, so the setup resolves them three times instead of once. All three calls run back to back inside `shelveRussianBook`, and nothing between them replaces the server, so they should reach the same data object. The cost of four more field reads does not matter in a test. The other point is that `insert` may well return nothing, which reflection hands back as null. I therefore ask for `Any?` there, so the type does not promise a value that nobody uses.

The dialog lookup is the third repetition. `findFragmentByTag("dialog_online_books")` on a fragment's `childFragmentManager` is used to find the shelf, to fetch the dialog, and to wait until it is gone. I put it in `onlineBooksDialog`, which takes the shelf fragment and returns a nullable `Fragment`. That needs an import of `androidx.fragment.app.Fragment`. The type comes from the same library that already supplies the child managers used here.

The three callers keep their own conditions, because they ask different questions. Finding the shelf still requires a non-null `view`, so a child whose dialog exists but has no view yet does not count, and a child without the dialog gives null and is skipped. Fetching still uses `!!`. The final wait still asks the shelf's manager and not the dialog's, which is the safe choice because a dismissed dialog is no longer attached to a manager.

No new case is needed, since the behaviour under test does not change. The existing test should keep pinning the same points: the dialog appears with a view under a shelf fragment, no `book_preview_dialog_2` is open at that moment, and tapping `actionButton` removes the dialog. The names looked up by reflection remain plain strings that fail only at run time, so I keep that warning, now in the comment on `callServerData`, where those names are resolved.

@@ -7,6 +7,7 @@
 package com.solranex.ui.onlinebooks
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.databinding.DialogOnlineBooksBinding
 import com.google.gson.JsonObject
 import com.solranex.App
@@ -30,29 +31,45 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = MainScreen.startServer()
         @AfterClass @JvmStatic fun stop() = MainScreen.stopServer()
+
+        private const val BOOK_ID = 7
+        private const val BOOK_TITLE = "Tikhaya orbita"
+        private const val SHELVED_AT = 1796000000L
     }
 
-    /** Gives the stand-in a book in Russian on the first user's shelf (a copy of book 3 under id 7). */
+    /** The online-books dialog held by the child manager of [shelf], or null if there is none. */
+    private fun onlineBooksDialog(shelf: Fragment): Fragment? =
+        shelf.childFragmentManager.findFragmentByTag("dialog_online_books")
+
+    /**
+     * Calls [method] of the server's data on [table]. Reaches it by reflection, through the static
+     * api field and that object's data field; a rename of any of these fails only at run time.
+     */
+    private fun <T> callServerData(method: String, table: String, argument: ClassParameter<*>): T {
+        val api = ReflectionHelpers.getStaticField<Any>(Class.forName("server.BackendServer"), "api")
+        val data = ReflectionHelpers.getField<Any>(api, "data")
+        return ReflectionHelpers.callInstanceMethod<T>(data, method, ClassParameter.from(String::class.java, table), argument)
+    }
+
+    private fun insert(table: String, row: JsonObject) =
+        callServerData<Any?>("insert", table, ClassParameter.from(JsonObject::class.java, row))
+
+    /** Gives the stand-in a book in Russian on the first user's shelf (a copy of book 3 under [BOOK_ID]). */
     private fun shelveRussianBook() {
-        // Reaches into the server by reflection: its static api field, that object's data field,
-        // and then insert and first called by name; a rename of any of these fails only at run
-        // time.
-        val data = ReflectionHelpers.getField<Any>(ReflectionHelpers.getStaticField<Any>(Class.forName("server.BackendServer"), "api"), "data")
-        fun insert(table: String, row: JsonObject) = ReflectionHelpers.callInstanceMethod<Any>(data, "insert",
-            ClassParameter.from(String::class.java, table), ClassParameter.from(JsonObject::class.java, row))
         // first returns the books row with id 3, and Gson's deepCopy keeps the edits below off
         // that stored row.
-        val book = ReflectionHelpers.callInstanceMethod<JsonObject>(data, "first", ClassParameter.from(String::class.java, "books"),
+        val book = callServerData<JsonObject>("first", "books",
             ClassParameter.from(Array<Any>::class.java, arrayOf<Any>("id", 3))).deepCopy()
-        // The copy gets id 7, lang ru and a new title, so it is a separate book whose language is
-        // the only thing the test depends on.
-        book.addProperty("id", 7); book.addProperty("lang", "ru"); book.addProperty("title", "Tikhaya orbita")
-        insert("books", book)
-        // The library row links user 1 to book 7; the type and the time values are passed through
-        // as given.
+        // The copy gets its own id, lang ru and a new title, so it is a separate book whose
+        // language is the only thing the test depends on.
+        insert("books", book.apply {
+            addProperty("id", BOOK_ID); addProperty("lang", "ru"); addProperty("title", BOOK_TITLE)
+        })
+        // The library row links user 1 to that book; the type and the time values are passed
+        // through as given.
         insert("library", JsonObject().apply {
-            addProperty("user_id", 1); addProperty("book_id", 7); addProperty("type", 0)
-            addProperty("add_date", 1796000000L); addProperty("last_chr_count", 0); addProperty("save_time", 1796000000L)
+            addProperty("user_id", 1); addProperty("book_id", BOOK_ID); addProperty("type", 0)
+            addProperty("add_date", SHELVED_AT); addProperty("last_chr_count", 0); addProperty("save_time", SHELVED_AT)
         })
     }
 
@@ -66,20 +83,20 @@
         MainScreen.tapId(activity, R.id.library_icon)
         MainScreen.idleUntil { MainScreen.top(activity) is LibraryFragment2 }
         // The sign-in's sync put it on the reading-now shelf, after the first user's other book.
-        MainScreen.tapText(activity, "Tikhaya orbita")
+        MainScreen.tapText(activity, BOOK_TITLE)
 
         val library = MainScreen.top(activity)!!
         // The dialog is shown from a shelf fragment, not from the activity, so this looks for the
         // library child whose own child manager holds the dialog with a view.
-        fun shelf() = library.childFragmentManager.fragments.firstOrNull { it.childFragmentManager.findFragmentByTag("dialog_online_books")?.view != null }
+        fun shelf() = library.childFragmentManager.fragments.firstOrNull { onlineBooksDialog(it)?.view != null }
         MainScreen.idleUntil { shelf() != null }
         val shelf = shelf()!!
         // No preview dialog under that tag may be open, which shows that the tap did not open the
         // book.
         assertNull("the book is not opened", activity.supportFragmentManager.findFragmentByTag("book_preview_dialog_2"))
-        val dialog = shelf.childFragmentManager.findFragmentByTag("dialog_online_books")!!
+        val dialog = onlineBooksDialog(shelf)!!
         MainScreen.tap(DataBindingUtil.getBinding<DialogOnlineBooksBinding>(dialog.requireView())!!.actionButton)
         // The dialog counts as closed once the shelf's manager no longer holds it under its tag.
-        MainScreen.idleUntil { shelf.childFragmentManager.findFragmentByTag("dialog_online_books") == null }
+        MainScreen.idleUntil { onlineBooksDialog(shelf) == null }
     }
 }
